The blog screen forgets where the reader was whenever the activity is recreated. Rotation, a theme switch or the process returning from the background reloads the blog's first page, and any links the reader followed inside it are lost, along with the back history that normally walks back through them. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes. The WebView should follow the activity's lifecycle. Offline handling and first-start behaviour stay exactly as they are today.

Today onCreate receives the saved-state bundle but passes it only to inject, which hands it to the base onCreate. After the views are bound and the settings are configured, the code checks whether blog and its link are non-null. If l0_2.k(this) is true it calls loadPage with the link. Otherwise it shows the no-internet dialog with BlogLinkAction 1. Nothing in this path looks at whether the activity is being recreated, so every recreation starts again from the blog's own link.

That matters because the screen is built around in-page navigation. onBackPressed asks the WebView canGoBack and calls goBack before falling back to the base handling, so the screen clearly expects readers to follow links inside the blog. Suppose a reader opens the blog, follows two links and then rotates the device. With the current lines the new instance runs loadPage with the blog link again. The WebView is fresh, so its history holds only that one entry. The next back press finds canGoBack false and leaves the screen instead of returning to the second page.

The second gap is the lifecycle around the page. The activity never calls the WebView's onPause or onResume, so scripts and media on a blog page keep running while the screen is hidden. onDestroy clears the TaggedHolder value that inject stored, but it leaves the WebView alone, even though a WebView holds native resources that are freed only by destroy.

To fix recreation I will save the WebView's back/forward list into the instance state and restore it on the next onCreate. WebView already provides saveState and restoreState, and both return a WebBackForwardList, or null when there is nothing usable. In onSaveInstanceState I will put the WebView's state bundle into outState under a new private key. I will do that only when saveState returns a list with at least one entry. If the reader is offline and nothing was ever loaded, no key is written and the next start behaves exactly as it does now.

On the restore side, the loading block in onCreate moves into its own method, showBlog, which receives the same bundle. The conditions stay as they are: a non-null blog with a non-null link first, then the connectivity check. Only inside the online branch do I try restorePage first. If it returns true the page is back and loadPage is skipped. If it returns false, the code calls loadPage with the link as before. The fallbackLink local moves with that block because nothing else in onCreate uses it. Its comment still holds, since the link check runs before it is read.

I could restore regardless of connectivity, but that would change what an offline reader sees. Today an offline start with a non-null blog link always shows the dialog with BlogLinkAction 1. When that action runs it goes through loadPage with the blog link, and loadPage keeps its own offline branch with BlogLinkAction 0. Keeping the restore inside the online branch means the offline path is unchanged, both on a first start and on recreation. For a recreated offline screen the saved history is simply not used, and the reader gets the blog's first page once they retry.

A restored page needs the same WebViewClient and WebChromeClient as a freshly loaded one. Without them the page would open links outside the app and skip whatever the handler does. I will pull the two client assignments out of loadPage into a small attachClients helper, so the WebViewHandler with code 2 and the WebChromeDelegate with code 5 are built in one place. restorePage calls the same helper before restoreState. loadPage keeps its order exactly: hide the WebView, attach the clients, load the url.

restorePage leaves the WebView visible rather than hiding it the way loadPage does. loadPage hides it and probably relies on WebViewHandler to show it again once the page finishes. restoreState should also trigger a load of the current entry, but whether the handler reveals the view in that case still has to be checked. A briefly blank but visible WebView is a much smaller failure than a page that stays invisible, so I keep it visible. restorePage returns true only when restoreState hands back a non-null list with at least one entry. A missing bundle, a missing key or an unusable state all fall through to loadPage. If loadPage then runs after a failed restore, it attaches fresh client instances, which is harmless.

Several new methods need the WebView, and each read of binding in this file repeats the throwUninitializedPropertyAccessException pattern. I will add a private requireWebView that does exactly that check and returns binding.third as a WebView, and use it in the new code only. The existing reads in loadPage, onBackPressed and onCreate stay as they are, because changing them is not part of this work.

For pausing, onPause calls the WebView's onPause before super.onPause, and onResume calls super.onResume and then the WebView's onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app probably host WebViews of their own. onPause, onResume and onSaveInstanceState only run after onCreate has finished, so binding is set by then, and using requireWebView there matches the file's existing style.

In onDestroy the holder clearing stays exactly as it is. After it, if binding is non-null, I stop loading, remove the WebView from its parent and call destroy. The null check here is a plain check rather than the throwing helper, because teardown should not throw on a screen whose setup failed partway. Removing the view from its parent before destroy follows the usual order for tearing down a WebView that is still attached. That needs a ViewGroup import, since getParent returns a ViewParent. The WebBackForwardList import is needed for the saveState and restoreState results.

The class header comment states that the link is loaded whenever l0_2.k(this) is true and that onDestroy only clears the holder value. Both statements become incomplete, so I will update it to describe the restore, the pause and resume, the saved history and the WebView release. The comment next to the client setup in loadPage needs a small adjustment because the clients now come from the helper. The public pieces callers use stay unchanged: blog, viewModel, loadPage and the constructor. BlogLinkAction still reaches loadPage with the blog link, and BlogShareAction still reads blog and viewModel. The intent that starts the activity is untouched.

Here are the cases a test should pin down. First, a fresh start with a null bundle: restorePage returns false and loadPage runs with the link, exactly as today. Second, recreation after two followed links: the saved bundle holds a list of size three, restoreState returns it, loadPage is not called, and back returns to the second page. Third, recreation while offline: the dialog with BlogLinkAction 1 appears and restoreState is never called. Fourth, saving before anything has loaded: outState gets no key. Fifth, a blog whose link is null: it still shows neither a page nor a dialog. One remaining risk is the size of the saved WebView state in the instance bundle. It holds only the history list, not page contents, so it should stay small for typical blog browsing.

@@ -2,9 +2,11 @@
  * Shows one blog page in a WebView by reading a BlogsSelected from the "blogs" intent extra and
  * loading its link. onCreate runs inject, which performs the base onCreate and fills the component
  * holder. It then binds the back button, share button and WebView, and turns on zoom and
- * JavaScript. If l0_2.k(this) is true it loads the link through loadPage, otherwise it shows the
- * no-internet dialog. Back presses walk the WebView history first, and onDestroy clears the holder
- * value that inject set.
+ * JavaScript. If l0_2.k(this) is true it restores the page and history saved before the activity
+ * was recreated, or loads the link through loadPage when there is nothing to restore; otherwise it
+ * shows the no-internet dialog. Back presses walk the WebView history first. The WebView is paused
+ * and resumed with the activity and its history is kept in the instance state. onDestroy clears
+ * the holder value that inject set and destroys the WebView.
  */
 package com.gartavex.app.screens.blogs.views;
 
@@ -45,6 +47,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -76,6 +80,11 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key under which the WebView's back/forward history is kept in the instance state, so a
+     * recreated activity can show the page the reader was on.
+     */
+    private static final String WEB_STATE_KEY = "blog_web_state";
     /**
      * Built from BlogsViewModel's class, with ViewModelProducer 11 and 12 on either side of
      * factory producer 10.
@@ -139,11 +148,10 @@
 
             WebView webView = (WebView)binding.third;
             Intrinsics.checkNotNullExpressionValue(webView, "web");
-            // The WebView starts out invisible, and the WebViewHandler gets this WebView along
-            // with the activity.
+            // The WebView starts out invisible, and attachClients gives the WebViewHandler this
+            // WebView along with the activity.
             webView.setVisibility(View.INVISIBLE);
-            webView.setWebViewClient(new WebViewHandler(this, webView, 2));
-            webView.setWebChromeClient(new WebChromeDelegate(5));
+            this.attachClients(webView);
             webView.loadUrl(url);
         } else {
             String message = getString(R.string.error_no_internet);
@@ -151,6 +159,46 @@
             AppUtilsKt.showMessageDialog(this, message, true, new BlogLinkAction(this, 0));
         }
 
+    }
+
+    /**
+     * Installs the clients a blog page needs, for a fresh load as well as for a restored history.
+     */
+    private void attachClients(WebView webView) {
+        webView.setWebViewClient(new WebViewHandler(this, webView, 2));
+        webView.setWebChromeClient(new WebChromeDelegate(5));
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is no saved
+     * state or the WebView cannot use it, in which case the caller loads the link itself.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        Bundle webState = savedState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+
+        WebView webView = this.requireWebView();
+        // The clients go in before the restore so the restored page is handled like a loaded one.
+        // The WebView stays visible here, unlike in loadPage.
+        this.attachClients(webView);
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private WebView requireWebView() {
+        CrossSellAccountBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return (WebView)binding.third;
     }
 
     @Override
@@ -208,9 +256,6 @@
                                 this.binding = new CrossSellAccountBinding(root, backButton, shareButton, webView, 17);
                                 this.setContentView(root);
 
-                                // Used only as the value when currentBlog is null, which cannot
-                                // happen once the link check below has passed.
-                                String fallbackLink = null;
                                 // getSerializableExtra returns null when the extra is missing,
                                 // which leaves blog null and the page unloaded; a value of any
                                 // other type fails the cast.
@@ -256,23 +301,9 @@
                                 // listener.
                                 AppUtilsKt.setSafeClickListener(shareView, new BlogShareAction(this, 1));
 
-                                // Loads only when both the blog and its link are present; for
-                                // example, a blog whose getLink() is null shows no page and no
-                                // dialog.
-                                if ((blog != null ? blog.getLink() : null) != null) {
-                                    if (l0_2.k(this)) {
-                                        BlogsSelected currentBlog = blog;
-                                        // currentBlog is non-null here, so String.valueOf receives
-                                        // the link itself.
-                                        this.loadPage(String.valueOf(currentBlog != null ? currentBlog.getLink() : fallbackLink));
-                                    } else {
-                                        String message = this.getString(R.string.error_no_internet);
-                                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                        // Offline, this dialog gets BlogLinkAction 1, while
-                                        // loadPage's own offline branch uses 0.
-                                        AppUtilsKt.showMessageDialog(this, message, true, new BlogLinkAction(this, 1));
-                                    }
-                                }
+                                // Either restores the page a recreated activity was showing or
+                                // loads the blog's link; bundle is the saved instance state.
+                                this.showBlog(bundle);
 
                                 return;
                             }
@@ -286,6 +317,59 @@
         // for the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private void showBlog(Bundle savedState) {
+        // Used only as the value when currentBlog is null, which cannot happen once the link
+        // check below has passed.
+        String fallbackLink = null;
+        // Loads only when both the blog and its link are present; for example, a blog whose
+        // getLink() is null shows no page and no dialog.
+        if ((blog != null ? blog.getLink() : null) != null) {
+            if (l0_2.k(this)) {
+                // A recreated activity gets back the page and history it had; a first start, or
+                // saved state the WebView cannot use, loads the link from the beginning.
+                if (this.restorePage(savedState)) {
+                    return;
+                }
+
+                BlogsSelected currentBlog = blog;
+                // currentBlog is non-null here, so String.valueOf receives the link itself.
+                this.loadPage(String.valueOf(currentBlog != null ? currentBlog.getLink() : fallbackLink));
+            } else {
+                String message = this.getString(R.string.error_no_internet);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                // Offline, this dialog gets BlogLinkAction 1, while loadPage's own offline branch
+                // uses 0. Saved history is not restored while offline.
+                AppUtilsKt.showMessageDialog(this, message, true, new BlogLinkAction(this, 1));
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the page's scripts and media while the screen is in the background. Only this
+        // WebView is paused; pauseTimers would affect every WebView in the process.
+        this.requireWebView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.requireWebView().onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history with at least one entry is kept, so a screen that never loaded a page
+        // starts like a first launch when it is recreated.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = this.requireWebView().saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
@@ -297,5 +381,17 @@
         if (holder != null) {
             holder.value = null;
         }
+
+        // Releases the WebView's native resources; it is detached from its parent first.
+        CrossSellAccountBinding binding = this.binding;
+        if (binding != null) {
+            WebView webView = (WebView)binding.third;
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup)webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
     }
 }
